The app only remembers the single last domain that was queried. Each new query overwrites it in the history preferences, so someone who switches between a few domains has to retype them every time. The app should also keep a short, ordered list of recently queried domains: newest first, no duplicates that differ only in letter case, and no blank entries. The list length should be a user setting, where zero turns the feature off. There should also be a way to clear the list. The existing saved domain, settings string and results file must keep working exactly as they do now.

Today `saveQueryParameters` writes two keys into the private "history" preferences, `K_QUERY_DOMAIN` and `K_SETTINGS_FLAT`, and then commits. `getHistoryQueryDomain` reads the first of these back. It is one string slot, so every query replaces the previous domain. The main activity probably restores that single domain into its input field on start. Nothing older than the last query survives, and the file offers nothing a UI could show as suggestions.

I want the history preferences to also hold an ordered list of recent domains. I will not change the meaning of the existing keys. `K_QUERY_DOMAIN` keeps storing exactly what the caller passes, untrimmed, because the activity probably compares or restores it as-is. `K_SETTINGS_FLAT` stays untouched as well. The list goes under a new key, `K_RECENT_DOMAINS`, so saved data from earlier runs simply has no list yet. `getString` with a default of "" gives an empty list in that case.

For storage I considered `putStringSet`, since SharedPreferences supports it directly. A set has no order, though, and "most recent first" is the whole point of the list. I join the domains with a newline instead. A domain name cannot legitimately contain a newline, so the separator cannot collide with real data. Reading back is a `split` that skips empty pieces. That matters because `"".split("\n")` yields one empty string, which must not become a phantom entry.

The list maintenance goes in a static helper, `addRecentDomain(domains, domain, limit)`. It trims the incoming domain. If the result is blank, or somehow contains the separator, the helper records nothing. Otherwise it removes every older entry that equals the new one ignoring case, walking backwards so removal does not skip indices. It then inserts the new domain at position 0 and finally cuts the list from the end until it is no longer than the limit. Comparing case-insensitively fits DNS, where Example.com and example.com are the same name. Keeping the user's own spelling of the newest entry means the list shows what they last typed. I make the helper package-private rather than private so a plain unit test can reach it without an Application instance.

The limit comes from a new preference, read the same way the other settings are read from `mPreferences`: a string with a default, here "10", converted with `Util.stringToInt`, just as `getIconTimeout` converts `getIconTimeoutStr`. I do not know exactly what `Util.stringToInt` returns for text that is not a number. It probably returns some fallback rather than throwing, since `getIconTimeout` relies on it without a guard. So I clamp the value with `Math.max(0, ...)`. A negative or odd result then behaves like zero, and zero means the list is always cut to nothing, which is how the feature is turned off.

I deliberately leave the limit out of `getSettingsFlat`. That string joins the query type, server type, custom server, verbosity and icon timeout. The activity probably compares it with the restored copy to decide whether saved results still match the current settings. The number of remembered domains has no bearing on what a query returns. Adding it would make a harmless change to the limit look like a settings change, and it would alter the flattened format already stored under `K_SETTINGS_FLAT`. The javadoc on the new getter says why it is excluded.

The update happens inside `saveQueryParameters`, on the same editor and before the same `commit`. The activity already calls it with the domain and settings after a query, so it needs no change to start filling the list. The three keys are written together, so they cannot drift apart between commits. The existing comment about `commit` ignoring its result stays true and stays in place. The method reads the current list through `getRecentQueryDomains`, passes it through the helper, and writes the joined result.

A worked example shows the difference. Say the stored list is "example.com\ntest.org", the limit is the default 10, and the user queries "  Test.org ". Today the call writes "  Test.org " to `K_QUERY_DOMAIN`, and "example.com" is gone for good. With the new lines, `K_QUERY_DOMAIN` still gets "  Test.org " byte for byte. The helper trims the new domain to "Test.org", drops "test.org" as a case-insensitive duplicate and puts "Test.org" in front. The stored list becomes "Test.org\nexample.com", and `getRecentQueryDomains` returns ["Test.org", "example.com"].

A second example covers the limit. With a limit of 1 and the stored list "a.com\nb.com", querying "c.com" gives ["c.com"]. With a limit of 0, the same query leaves an empty list, and the key is written as "". A blank query of "   " adds nothing but still applies the cut. So lowering the limit takes effect at the next save, even if that save records no domain.

One consequence of applying the limit only when saving: if the user lowers it from 10 to 3, `getRecentQueryDomains` can still return up to 10 entries until the next query is saved. I think that is acceptable for a suggestion list. Re-cutting on every read would mean the getter silently disagrees with what is stored. I state this in the getter's javadoc ("the limit that was in force when it was last saved"), so nobody relies on the list being cut on read.

Clearing gets its own method, `clearRecentQueryDomains`. It removes only `K_RECENT_DOMAINS` and commits. It leaves the last query domain, the settings string and the results file alone, because those restore the previous session's screen and are a separate concern. A UI that wants to wipe suggestions for privacy should not also lose the results on display.

The header comment at the top of the class lists what lives in the history preferences file. Once the list exists, that sentence would be incomplete, so I rewrite it to mention the short list of recent domains alongside the last domain and the settings string. The note about `onCreate` running the three init methods first still holds. `getRecentQueryDomains` reads `mSettingsHistory`, set by `initHistory`, and `getRecentLimit` reads `mPreferences`, set by `initPreferences`.

The helpers that parse and join the stored string sit next to `resultsToFileContents`, the other private static string builder in the class, and follow its `StringBuilder` style. The join appends the separator only between entries. A list of one domain is therefore stored without a trailing newline, and parsing it back gives exactly that one domain. Nothing here needs a new import: `ArrayList` is already imported, and `Math` and `String` come from java.lang.

A test of `addRecentDomain` should pin down several cases: a blank or whitespace-only domain leaves the list unchanged apart from the cut; a case-only duplicate moves to the front with the new spelling, and only one copy remains; the list never exceeds the limit; a limit of 0 always gives an empty list; and entries keep newest-first order. A second test should check that parsing "" gives an empty list and that parse and join round-trip a list of one and of several domains. An instrumented check could confirm that `saveQueryParameters` still stores the untrimmed domain under the old key while the list holds the trimmed one.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state: user settings read from the default shared preferences, the last query
- * domain and a flattened settings string kept in a private "history" preferences file, and result
+ * domain, a short list of recently queried domains and a flattened settings string kept in a
+ * private "history" preferences file, and result
  * lines saved to or reloaded from a text file in the app's files directory. onCreate must run the
  * three init methods before any getter is used, because each getter reads a field that one of them
  * sets. Reloaded lines are parsed back into entries by DomainLookup.addLine.
@@ -25,6 +26,8 @@
   private static final String FILE_HISTORY = "history";
   private static final String K_QUERY_DOMAIN = "query_domain";
   private static final String K_SETTINGS_FLAT = "settings_flat";
+  private static final String K_RECENT_DOMAINS = "recent_domains";
+  private static final String RECENT_SEPARATOR = "\n";
 
   private SharedPreferences mPreferences;
   private SharedPreferences mSettingsHistory;
@@ -95,6 +98,18 @@
     return Util.stringToInt(getIconTimeoutStr());
   }
 
+  /**
+   * How many recently queried domains to remember; 0 turns the list off. Left out of
+   * getSettingsFlat, because it does not change what a query returns.
+   */
+  public String getRecentLimitStr() {
+    return mPreferences.getString("recent_limit", "10");
+  }
+
+  public int getRecentLimit() {
+    return Math.max(0, Util.stringToInt(getRecentLimitStr()));
+  }
+
   private void initHistory() {
     mSettingsHistory = getSharedPreferences(FILE_HISTORY, MODE_PRIVATE);
   }
@@ -105,14 +120,33 @@
 
   public String getHistorySettingsFlat() {
     return mSettingsHistory.getString(K_SETTINGS_FLAT, "");
+  }
+
+  /**
+   * Most recent first, without duplicates (compared ignoring letter case), and never longer than
+   * the limit that was in force when it was last saved.
+   */
+  public ArrayList<String> getRecentQueryDomains() {
+    return parseRecentDomains(mSettingsHistory.getString(K_RECENT_DOMAINS, ""));
   }
 
   public void saveQueryParameters(String queryDomain, String settingsFlat) {
     SharedPreferences.Editor editor = mSettingsHistory.edit();
     editor.putString(K_QUERY_DOMAIN, queryDomain);
     editor.putString(K_SETTINGS_FLAT, settingsFlat);
+    ArrayList<String> recent = addRecentDomain(getRecentQueryDomains(), queryDomain, getRecentLimit());
+    editor.putString(K_RECENT_DOMAINS, joinRecentDomains(recent));
     // commit writes synchronously and returns whether it succeeded, but that result is ignored
     // here.
+    editor.commit();
+  }
+
+  /**
+   * Forgets the recent domains only; the last query domain, settings and saved results stay.
+   */
+  public void clearRecentQueryDomains() {
+    SharedPreferences.Editor editor = mSettingsHistory.edit();
+    editor.remove(K_RECENT_DOMAINS);
     editor.commit();
   }
 
@@ -126,6 +160,47 @@
       s.append(result.getLine()); s.append("\n");
     }
     return s.toString();
+  }
+
+  private static ArrayList<String> parseRecentDomains(String stored) {
+    ArrayList<String> domains = new ArrayList<>();
+    for(String domain: stored.split(RECENT_SEPARATOR)) {
+      if(!domain.isEmpty()) {
+        domains.add(domain);
+      }
+    }
+    return domains;
+  }
+
+  private static String joinRecentDomains(ArrayList<String> domains) {
+    StringBuilder s = new StringBuilder();
+    for(String domain: domains) {
+      if(s.length() > 0) {
+        s.append(RECENT_SEPARATOR);
+      }
+      s.append(domain);
+    }
+    return s.toString();
+  }
+
+  /**
+   * Puts the trimmed domain first and drops older entries equal to it ignoring letter case, then
+   * cuts the list to limit entries. A blank domain leaves the list as it is, apart from the cut.
+   */
+  static ArrayList<String> addRecentDomain(ArrayList<String> domains, String domain, int limit) {
+    String trimmed = domain == null ? "" : domain.trim();
+    if(!trimmed.isEmpty() && !trimmed.contains(RECENT_SEPARATOR)) {
+      for(int i = domains.size() - 1; i >= 0; i--) {
+        if(domains.get(i).equalsIgnoreCase(trimmed)) {
+          domains.remove(i);
+        }
+      }
+      domains.add(0, trimmed);
+    }
+    while(domains.size() > limit) {
+      domains.remove(domains.size() - 1);
+    }
+    return domains;
   }
 
   /**
